Tapping some link rows on the My screen can crash the app. The Contact row asks for a dialer, Star opens a store link and Idea opens a mail target. On a device that has no app for one of these, such as a tablet without a dialer or a phone without a store app, nothing catches the failure and the whole screen goes down. A tap on a link that cannot be opened should leave the screen running. The dead row should then go away, since tapping it again cannot work.

The link rows in onViewClicked all go through the private helper start, apart from Share. It builds an Intent from an action and a parsed Uri and passes it straight to startActivity. The Web and News rows use ACTION_VIEW with a string resource. Idea uses ACTION_SENDTO with the feedback_mail resource, Contact uses ACTION_DIAL with contact_tel, and Star uses ACTION_VIEW on a market: URI built from the package name. None of these intents names a component, so the system must find an installed app for it. If there is none, startActivity throws ActivityNotFoundException. Nothing in start or in onViewClicked catches it, so it reaches the click dispatch and the process dies.

This is not a rare case. Many tablets have no dialer. Devices without a store app cannot resolve market: links. A device with no mail client configured may have nothing for the feedback row. Share is different: it goes through Intent.createChooser, and the system chooser always exists and reports an empty list itself. So Share needs no change, and I leave it alone.

I see two broad ways to handle it. The first is to probe each intent ahead of time with resolveActivity and hide rows that nothing can handle, either when the view is created or before each start. On newer platform versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. A probe would then hide rows that would in fact work, and I would have to check the manifest as well. The second way is to call startActivity and catch the exception, which is accurate on every version because the system itself decided. I take the second.

What to do after the catch is the other choice. A toast would need a new message, and every user-facing text in this class comes from a string resource. I would rather not bring in text that this class cannot supply. Hiding the row that was tapped needs nothing new and tells the user plainly that this action is not available here. A second tap would only fail again until some app is installed. The row returns when the view is inflated again, because onCreateView inflates fresh views from the layout.

So start takes the clicked view as a new first argument, the row. It wraps startActivity in a try and sets that row to View.GONE on ActivityNotFoundException. The five callers in onViewClicked pass view, which is already the parameter that the switch dispatches on, so the hidden view is exactly the one that was tapped. That covers the TextViews and also the rlNews layout. The exception class needs an import from android.content. start is private, so no caller outside the class is affected. onViewClicked keeps its signature, which matters because the view binding class calls it with the clicked view.

Take a tablet without a dialer as an example. Today a tap on Contact builds ACTION_DIAL with the contact_tel Uri, startActivity throws ActivityNotFoundException, and the app closes. With the new lines the same tap catches the exception, the Contact row becomes GONE, and the rest of the screen still works. On a phone with a browser, a tap on Web opens the web_url page exactly as before, because the try only changes the outcome when the exception is thrown.

Other failures are not caught. A SecurityException from a target activity keeps propagating as today, and so do errors in the account and VIP branches, which I leave untouched. The catch is kept narrow on purpose so that it only covers the "no app for this intent" case.

A test should pin down both paths. When startActivity succeeds, the intent is started and the row stays visible. When it throws ActivityNotFoundException, the tapped row ends up GONE and no exception escapes onViewClicked. In a Robolectric-style setup this probably means arranging for the activity start to fail for that intent. That still has to be checked against how the existing test sets up the fragment.

@@ -7,6 +7,7 @@
  */
 package com.calberex.weizhi.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,13 +87,13 @@
         }
         break;
       case R.id.tvWeb:
-        start(Intent.ACTION_VIEW, getString(R.string.web_url));
+        start(view, Intent.ACTION_VIEW, getString(R.string.web_url));
         break;
       case R.id.tvIdea:
-        start(Intent.ACTION_SENDTO, getString(R.string.feedback_mail));
+        start(view, Intent.ACTION_SENDTO, getString(R.string.feedback_mail));
         break;
       case R.id.tvStar:
-        start(Intent.ACTION_VIEW, "market://details?id=" + requireContext().getPackageName());
+        start(view, Intent.ACTION_VIEW, "market://details?id=" + requireContext().getPackageName());
         break;
       case R.id.tvShare:
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -101,16 +102,26 @@
         startActivity(Intent.createChooser(send.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text)), null));
         break;
       case R.id.tvContact:
-        start(Intent.ACTION_DIAL, getString(R.string.contact_tel));
+        start(view, Intent.ACTION_DIAL, getString(R.string.contact_tel));
         break;
       case R.id.rlNews:
-        start(Intent.ACTION_VIEW, getString(R.string.news_url));
+        start(view, Intent.ACTION_VIEW, getString(R.string.news_url));
         break;
     }
   }
 
-  private void start(String action, String uri) {
-    startActivity(new Intent(action, Uri.parse(uri)));
+  /**
+   * Opens uri with action. When no installed app handles the intent, for example a dialer on a
+   * tablet or a store app on a device without one, startActivity throws ActivityNotFoundException.
+   * The tapped row is then hidden instead of crashing the screen, since tapping it again cannot
+   * succeed; it comes back when the view is inflated again.
+   */
+  private void start(View row, String action, String uri) {
+    try {
+      startActivity(new Intent(action, Uri.parse(uri)));
+    } catch (ActivityNotFoundException e) {
+      row.setVisibility(View.GONE);
+    }
   }
 
   /**
